Clicks on the channel bar of a special page and clicks on its child titles are reported under one event that carries only the news id, so the two cannot be told apart, nor can anyone see which entry was chosen. Make each such report say which of the two was clicked. Callers that know the entry's zero-based position should be able to pass it after the news id and have it reported; when it is missing or negative, no position is sent. The event name, the news id and existing calls must keep working as they do, apart from the added origin.

Today reportChannelBarClick does nothing but call reportChildTitleClick with the same news id. That method builds a Properties, puts the news id under KEY_NEWS_ID, and sends it under CHILD_TITLE_CLICK_EVENT. The comment on the channel-bar method says openly that both kinds of click share one event name. So the fact that the user touched the channel bar is known at the call and is dropped one line later.

The result is easy to see with values. Calling reportChannelBarClick("N1") sends boss_special_child_title_click with newsID set to N1. Calling reportChildTitleClick("N1") sends exactly the same name and the same single property. Whoever reads those events can count clicks for a special page but cannot split them by the control that was used, and there is no hint of whether the first entry or the fifth was chosen.

The most obvious remedy would be a separate event name for the channel bar. I decide against it. Channel-bar clicks have been arriving under the child-title name, and any count built on that name would drop as soon as they moved elsewhere. Keeping the name and adding a property leaves totals intact and makes the split available to anyone who wants it. A consumer that reads only newsID still finds it under the same key with the same value; I expect an extra property to be harmless on the receiving side, though that is worth confirming with whoever owns the event.

The origin has to be set by this class and not by its callers. The two public methods already encode which control was clicked, so asking for a string as well would only invite a mismatch. I therefore want one private method that takes the news id, the origin and a position and does the sending, with both public names feeding it their own fixed origin. This also means the channel-bar method stops going through the child-title one, which it must, because otherwise it would inherit the wrong origin. Both controls get an explicit value; marking only the channel bar would leave a missing property to mean either a child title or an event from an older client.

Position is different, because only the caller knows it. The special page activity calls reportChannelBarClick(mItem.getId()) with the news id alone, and that call must still compile and still send its event. So I keep the one-argument forms and add a form of each that takes an int after the news id. The one-argument forms pass a private marker of -1, and the shared method puts the position only when it is zero or more.

The boundary matters here. Zero is the first entry and has to be reported, so the check is position >= 0 and not > 0. A negative number, whether it is the marker or something a caller computed from a failed lookup, leads to no position property at all. Sending -1 would put a false entry into any grouping by position, whereas an absent property simply says that the position is not known. I turn the int into a string before putting it, since the news id beside it is a string too and Properties is meant to hold strings.

With that in place, reportChannelBarClick("N1") sends the same event name with newsID N1 and click_from channel_bar, and no position. reportChannelBarClick("N1", 2) adds click_position with the value 2. reportChildTitleClick("N1", 0) sends click_from child_title and click_position 0, while reportChildTitleClick("N1", -1) sends precisely what reportChildTitleClick("N1") does.

The comments need to follow. The remark that the two clicks share one event name stays true, but on its own it would now mislead, so it should say that the origin tells them apart. The summary at the top of the file should mention the origin and the optional position as well, because it describes what the events carry. I make the new keys and origin values public constants beside the existing ones, in keeping with how the keys and event names are held there; the -1 marker stays private, as no caller has a reason to use it.

A test should pin down the event name and the full set of properties for all four public forms. The cases that matter most are the origin for each control, position 0 being present as the string 0, and a negative position leaving the key out entirely. The existing activity call will not send a position until it passes one, and that can follow separately once it is clear which index it has at hand.

@@ -4,6 +4,8 @@
  * a fixed event name and the application context. Item clicks go instead through
  * ItemExposeReporter as an immediate exposure request whose source id is resolved from the
  * caller's context. Cell clicks go through BossReporter.reportCellEvent with the page id.
+ * Child-title and channel-bar clicks share one event, which also carries the origin of the click
+ * and, when the caller gives it, the position of the clicked entry.
  */
 package app.news.special.list;
 
@@ -23,10 +25,19 @@
 public class SpecialReportReporter {
     public static final String KEY_NEWS_ID = "newsID";
     public static final String KEY_TOPIC_ID = "topic_id";
+    /** Origin of a child title event: one of the CLICK_FROM values below. */
+    public static final String KEY_CLICK_FROM = "click_from";
+    /** Zero-based position of the clicked entry; absent when it is not known. */
+    public static final String KEY_CLICK_POSITION = "click_position";
     public static final String CHILD_TITLE_CLICK_EVENT = "boss_special_child_title_click";
     public static final String TOPIC_CLICK_EVENT = "boss_special_topic_click";
     //专题子单列表element_id
     public static final String LIST_EXTEND_EVENT = "boss_special_list_extend";
+
+    public static final String CLICK_FROM_CHILD_TITLE = "child_title";
+    public static final String CLICK_FROM_CHANNEL_BAR = "channel_bar";
+
+    private static final int POSITION_UNKNOWN = -1;
 
     public static void reportItemClick(Context context, String newsID, Item mItem, int pos) {
         ItemExposeReporter.getInstance().newImmediateExposeRequest(mItem, newsID, pos)
@@ -55,8 +66,24 @@
     }
 
     public static void reportChildTitleClick(String newsID) {
+        reportChildTitleEvent(newsID, CLICK_FROM_CHILD_TITLE, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Reports a child title click together with the zero-based position of the title. A negative
+     * position is not sent.
+     */
+    public static void reportChildTitleClick(String newsID, int position) {
+        reportChildTitleEvent(newsID, CLICK_FROM_CHILD_TITLE, position);
+    }
+
+    private static void reportChildTitleEvent(String newsID, String clickFrom, int position) {
         Properties prop = new PropertiesSafeWrapper();
         prop.put(KEY_NEWS_ID, newsID);
+        prop.put(KEY_CLICK_FROM, clickFrom);
+        if (position >= 0) {
+            prop.put(KEY_CLICK_POSITION, String.valueOf(position));
+        }
         CommonParams.reportEventForced(Application.getInstance(), CHILD_TITLE_CLICK_EVENT, prop);
     }
 
@@ -69,9 +96,17 @@
 
     /**
      * Sends the child-title click event, so channel-bar clicks and child-title clicks share one
-     * event name.
+     * event name. The KEY_CLICK_FROM property tells them apart.
      */
     public static void reportChannelBarClick(String newsID) {
-        reportChildTitleClick(newsID);
+        reportChildTitleEvent(newsID, CLICK_FROM_CHANNEL_BAR, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Reports a channel-bar click together with the zero-based position of the channel. A
+     * negative position is not sent.
+     */
+    public static void reportChannelBarClick(String newsID, int position) {
+        reportChildTitleEvent(newsID, CLICK_FROM_CHANNEL_BAR, position);
     }
 }
